The path search worker costs far more processor time than its job needs. With nothing to do, it still wakes every millisecond, and there is one such thread per instance. During a search, it scans the lists of open and closed cells for every neighbour and re-sorts the whole open list after every insertion, so large maps get disproportionately slow. A solid target, which can never be reached, still sets off a full search. Make the worker idle when there is no request and make the search itself cheap. The paths found, and what callers see through findPath, isDone and getPath, must stay the same.

The worker wastes time in two states. When it is idle, its loop sleeps for one millisecond, looks at doCalculation and sleeps again, which is up to a thousand wakeups a second for nothing. Each entity that wants paths builds its own instance with its own thread, so the cost grows with the number of creatures on the map even when none of them is asking for a route.

When it is busy, the bookkeeping dominates. Both open and closed are plain ArrayLists, and every neighbour is tested with open.contains and closed.contains. Each test walks its list from the front, and closed only grows as cells are expanded, apart from the cells a cheaper route takes out again. After each insertion, Collections.sort runs over all of open, although only the last element can be out of place. The work per cell therefore rises with the number of cells already handled.

For the idle side, the object lock is already the natural meeting point, because findPath is synchronized and stores its request under it. I let the worker wait on that same lock and have findPath call notifyAll once doCalculation is true. The wait sits in a loop on doCalculation, so a request that arrives before the worker reaches the wait is not missed, and a spurious wakeup just goes back to waiting.

The existing interrupt handling can stay as it is. If the wait is interrupted, the catch block prints its message and the stack trace, and control falls through to the if on doCalculation. With no request pending that test is false and the loop starts over, just as it does after an interrupted sleep today. That is also why I keep the if instead of assuming that a returned wait always means work. A longer sleep would be the smaller change, but it only trades wakeups for delay, whereas waiting gives neither.

For the search side, the question asked of both lists is only whether a cell is in them. A per-cell mark answers that with one array read. Plain booleans would need the whole grid cleared before each search, which is wasteful for a short route on a big map. So I store the number of the search that set the mark: openedIn and closedIn hold ints, searchNumber goes up by one per search, and a mark counts only when it equals the current number. Zero means no mark, since the first search already carries number 1.

With that, the closed list has no purpose left, because nothing needs to iterate over it. The open list stays, since the search needs its order. Taking a cell out of open must also reset its mark, so I put the two actions together in removeFromOpen, and insertion plus marking together in addToOpen. Then the list and the marks cannot drift apart through a forgotten line.

A PriorityQueue is the obvious replacement for a sorted list, and I decide against it. Collections.sort is stable, so today a new node ends up behind all nodes that compare equal to it. A heap gives no promise about equal elements, and on a grid equal costs are everywhere. The search would still be sound, but entities could start choosing another of several equally long routes. I want the same paths, so addToOpen does a binary search for the place behind the last node that compares equal or smaller and inserts there.

That is equivalent only if the list is already in order at each insertion. It is: a node gets its new cost and heuristic only when it is in neither open nor closed, so nothing changes its sort position while it sits in the list. The comparison itself is the one Collections.sort uses, because that call already requires Node to be comparable.

Take a start at (5,5) with free cells all around. The neighbours come up as (4,4), (4,5), (4,6) and so on, with costs 1.414 for diagonals and 1 for straight moves. Today (4,4) is appended, then (4,5) is appended and sorted to the front, then (4,6) lands behind (4,4). With the binary search, (4,5) is compared with (4,4), found smaller and placed at index 0, and (4,6) goes to index 2. Every later neighbour likewise gets the place the sort would give it, assuming Node orders by cost plus heuristic, as it probably does.

Ties deserve their own example. Suppose open holds costs 1, 1 and 1.414 and another node of cost 1 arrives. Today it is appended at index 3 and the stable sort moves it to index 2. The new code starts with low 0 and high 3, looks at index 1, finds an equal cost and moves low to 2, then looks at index 2, finds a larger cost and stops with 2. The position is the same, reached with two comparisons.

The case of a cheaper route keeps its meaning. If a cell waits in open with cost 3.414 and a route of cost 3 turns up, it is taken out and its mark is reset, so the block that follows treats it as unknown and inserts it again with the new cost and parent. A closed cell gets its closed mark reset in the same way. Removing such a cell from open still scans the list, but only when a route really improves, so I accept that rather than add an index for it. The cell being expanded is always first, so its removal finds it at once.

A solid target is a separate waste. Today path is set to null and the search runs anyway, although a solid cell is never opened and the target can never turn up. I remember the answer in targetSolid and do not enter the loop in that case. The target's parent is still cleared beforehand, so the check after the loop reaches the same conclusion as after a fruitless flood, only much sooner. I leave occupied targets alone, because whatever stands there may move away while a search is running.

One thing I notice and leave is the heuristic call. It receives the start and target coordinates rather than those of the neighbour, so every node in a search probably gets the same estimate and it does not guide the order. Passing the neighbour would shrink searches further, but it could also change which route wins, and keeping routes stable is the point here. The price of the marks is small: two ints per cell, or 80,000 bytes for a map of 100 by 100.

Tests should pin down sameness first: on a map with several equally long routes, the steps returned must match those of the present code. Two searches in a row on one instance, with different starts, check that marks of the first do not leak into the second. A solid target must end with isDone true and the same result as now. Finally, a request made right after construction and another after a long pause must both be answered, which covers a notification before and during the wait.

@@ -1,14 +1,15 @@
 /*
  * Finds grid paths on a background thread, one thread per instance. findPath stores a request
- * under the object lock and raises flags. The worker polls every millisecond, copies the request
- * under the same lock, and runs a cost-ordered search over a Node grid sized to the map. It then
+ * under the object lock, raises flags and wakes the worker. The worker waits on that lock while it
+ * has nothing to do, copies the request under it, and runs a cost-ordered search over a Node grid
+ * sized to the map. Each cell is marked open or closed with the number of the search, so asking for
+ * its state takes one array read and old marks never need clearing. The worker then
  * walks parent links back from the target to build a Path and publishes it. Callers poll isDone
  * and then read getPath.
  */
 package se.draratia.axelsdiy.tileworld3.entities.pathfinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import se.draratia.axelsdiy.tileworld3.entities.Entity;
 import se.draratia.axelsdiy.tileworld3.map.TileMap;
@@ -16,8 +17,18 @@
 
 public class PathFinder implements Runnable {
 
-	private ArrayList<Node> closed = new ArrayList<Node>();
+	/**
+	 * The nodes still to be expanded, always in Node's order. Change it only through addToOpen and
+	 * removeFromOpen during a search, since they keep openedIn in step with it.
+	 */
 	private ArrayList<Node> open = new ArrayList<Node>();
+	/**
+	 * Marks per map cell, indexed like nodes. A cell is open or closed only if its mark equals
+	 * searchNumber. 0 means no mark, as the first search has number 1.
+	 */
+	private int[][] openedIn;
+	private int[][] closedIn;
+	private int searchNumber = 0;
 	/**
 	 * The search runs only while the largest value returned by setParent stays under this limit.
 	 */
@@ -51,6 +62,8 @@
 
 		// One Node per map cell, indexed [x][z] and reused by every search.
 		nodes = new Node[map.getXsize()][map.getZsize()];
+		openedIn = new int[map.getXsize()][map.getZsize()];
+		closedIn = new int[map.getXsize()][map.getZsize()];
 		for (int x = 0; x < map.getXsize(); x++) {
 			for (int y = 0; y < map.getZsize(); y++) {
 				nodes[x][y] = new Node(x, y); 
@@ -68,7 +81,13 @@
 	public void run() {
 		while(true){
 			try{
-				Thread.sleep(1);
+				// findPath notifies under this lock. Testing the flag first catches a request that
+				// came before the wait, and the loop ignores wakeups without a request.
+				synchronized(this){
+					while(!doCalculation){
+						wait();
+					}
+				}
 			}catch(InterruptedException e){
 				ErrorHandler.print("Faild in thread: " + thread + " while beeing idle", true);
 				e.printStackTrace();
@@ -87,15 +106,19 @@
 				}
 				
 
-				if(map.getTile(targetX,targetY).isSolid()) path = null;
+				// A solid cell is never opened, so a solid target cannot be reached and the search
+				// loop below is skipped for it.
+				boolean targetSolid = map.getTile(targetX,targetY).isSolid();
+				if(targetSolid) path = null;
 
 				done = false;
 				
 				nodes[startX][startY].setCost(0);
 				nodes[startX][startY].setDepth(0);
-				closed.clear();
+				// A new number puts the marks of all earlier searches out of date at once.
+				searchNumber++;
 				open.clear();
-				open.add(nodes[startX][startY]);
+				addToOpen(nodes[startX][startY]);
 				
 				// Clearing the target's parent lets the check after the loop tell whether this
 				// search reached it.
@@ -103,9 +126,9 @@
 				
 				int maxDepth = 0;
 				
-				// Each pass expands open.get(0). The Collections.sort after each insertion keeps
-				// open ordered by Node's comparison.
-				while((maxDepth < MAX_DISTANCE) && (open.size() != 0)){
+				// Each pass expands open.get(0), the first in Node's order, because addToOpen
+				// inserts every node at its sorted place.
+				while((!targetSolid) && (maxDepth < MAX_DISTANCE) && (open.size() != 0)){
 					
 					Node current = open.get(0);
 					
@@ -113,8 +136,8 @@
 						break;
 					}
 					
-					open.remove(current);
-					closed.add(current);
+					removeFromOpen(current);
+					closedIn[current.getX()][current.getY()] = searchNumber;
 					
 					for(int x = -1; x < 2; x++){
 						for(int y = -1; y < 2; y++){
@@ -133,24 +156,21 @@
 							float nextStepCost = (float) (current.getCost() + Math.sqrt(((current.getX() - xp)*(current.getX() - xp))+((current.getY() - yp)*(current.getY() - yp))));
 							Node neighbour = nodes[xp][yp];
 							
-							// A cheaper route to a known node drops it from both lists, so the
-							// block below re-adds it with the new cost and parent.
+							// A cheaper route to a known node makes it neither open nor closed, so
+							// the block below re-adds it with the new cost and parent.
 							if (nextStepCost < neighbour.getCost()) {
-								if (open.contains(neighbour)) {
-									open.remove(neighbour);
+								if (isOpen(neighbour)) {
+									removeFromOpen(neighbour);
 								}
-								if (closed.contains(neighbour)) {
-									closed.remove(neighbour);
-								}
+								closedIn[xp][yp] = 0;
 							}
 							
 							
-							if (!open.contains(neighbour) && !(closed.contains(neighbour))) {
+							if (!isOpen(neighbour) && !isClosed(neighbour)) {
 								neighbour.setCost(nextStepCost);
 								neighbour.setHeuristic(heuristic.getCost(entity, startX, startY, targetX, targetY));
 								maxDepth = Math.max(maxDepth, neighbour.setParent(current));
-								open.add(neighbour);
-								Collections.sort(open);
+								addToOpen(neighbour);
 							}
 							
 						}
@@ -193,6 +213,8 @@
 		this.targetX = targetX;
 		this.targetY = targetY;
 		doCalculation = true;
+		// Wakes the worker if it is waiting for a request.
+		notifyAll();
 	}
 	public Path getPath(){
 		return path;
@@ -201,4 +223,48 @@
 		return done;
 	}
 
+	/**
+	 * Tells whether the running search has node waiting in open.
+	 */
+	private boolean isOpen(Node node){
+		return openedIn[node.getX()][node.getY()] == searchNumber;
+	}
+
+	/**
+	 * Tells whether the running search has already expanded node.
+	 */
+	private boolean isClosed(Node node){
+		return closedIn[node.getX()][node.getY()] == searchNumber;
+	}
+
+	/**
+	 * Inserts node behind every node that compares equal to it or smaller. Equal nodes are thus
+	 * expanded in the order they were added, which decides between routes of the same cost. The
+	 * cost and heuristic of node must be set before the call and stay unchanged while it is open.
+	 */
+	private void addToOpen(Node node){
+		int low = 0;
+		int high = open.size();
+		// Everything before low sorts equal or smaller, everything from high on sorts larger.
+		while(low < high){
+			int middle = (low + high) / 2;
+			if(open.get(middle).compareTo(node) <= 0){
+				low = middle + 1;
+			}else{
+				high = middle;
+			}
+		}
+		open.add(low, node);
+		openedIn[node.getX()][node.getY()] = searchNumber;
+	}
+
+	/**
+	 * Takes node out of open and resets its mark. The first node is found at once, any other
+	 * takes a scan of the list.
+	 */
+	private void removeFromOpen(Node node){
+		open.remove(node);
+		openedIn[node.getX()][node.getY()] = 0;
+	}
+
 }
